The nickname test checks only that the new name and avatar land in the patient fields. It never checks that the fields the basic info screen owns stay untouched, or that a refused empty nickname keeps the screen open. A mix-up between the two sets of fields would pass unnoticed.

The nickname test opens V4UsernickHeadActivity for a fresh patient. It shows that an empty name is refused with "请填写昵称", uploads an avatar, saves "小赵" and then reads the profile through me(). It asserts getPatientNickname and the pattern of getPatientHeadImg. Its own comment says the new values go to the patient fields "not in the ones the basic info screen sets", but nothing asserts that second half. If the screen also wrote getNickname or getHeadImg, the test would still pass. The basic info test checks exactly those fields, so the two would quietly interfere. The refusal branch is also weak. It checks the toast, but not that the screen stays open, so a screen that toasts and finishes anyway would still pass.

I want to pin the basic fields against their own earlier values rather than against guessed literals. The display name of a new account probably follows the phone's last digits, but I don't want the test to rest on that. So I read me() once, right after newPatient and before the nickname screen is touched. At the end I compare getNickname, getHeadImg, getSex and getPatientRelation with that snapshot. Whatever a new account starts with, null included, the check holds only if the nickname screen left those fields alone. Comparing with assertEquals also works when the starting avatar is null.

For the refusal, asserting assertFalse(nick.isFinishing()) right after the toast is enough. The later assertTrue(nick.isFinishing()) after a valid save then shows the difference between the two paths.

Example: today, if saving "小赵" also set getNickname to "小赵", every assertion still passes. With the snapshot, before.getNickname() is whatever the server gave the new account, which is not "小赵", so assertEquals fails. If the save leaves the basic fields alone, before and after are equal and the test passes as before. No existing check is loosened, and the comment about the patient fields becomes fully backed by assertions.

@@ -303,6 +303,9 @@
     @Test
     public void nicknameAndAvatarChanged() throws Exception {
         newPatient("13911170094");
+        // The fields the basic info screen owns, read before the nickname screen is used, so the end
+        // of the test can show that saving a nickname leaves them as they were.
+        UserInfoEntity before = me();
         Context app = RuntimeEnvironment.getApplication();
         // getActivityInfo throws NameNotFoundException when the screen is not declared, which
         // fails the test here.
@@ -312,6 +315,8 @@
         type(nick, R.id.etName, "");
         click(nick, R.id.btnOk);
         assertEquals("请填写昵称", toast());
+        // A refused nickname keeps the screen open for another try.
+        assertFalse(nick.isFinishing());
         putPhoto();
         click(nick, R.id.ivHead);
         pickPhoto();
@@ -326,5 +331,10 @@
         // The new name and avatar land in the patient fields of the profile, not in the ones the
         // basic info screen sets.
         assertTrue(me.getPatientHeadImg(), me.getPatientHeadImg().matches("https://images.example/images/\\d{8}/\\w+\\.jpg"));
+        // The basic info fields keep the values read before the change.
+        assertEquals(before.getNickname(), me.getNickname());
+        assertEquals(before.getHeadImg(), me.getHeadImg());
+        assertEquals(before.getSex(), me.getSex());
+        assertEquals(before.getPatientRelation(), me.getPatientRelation());
     }
 }
